Several JavaScript bridge calls in the web controller page never answer the page. Opening a deposit screen, opening a new page, an unknown native-data type, malformed JSON and a refused camera permission for an OCR link all leave the page's callback waiting forever. A native-data call without its data object can even crash the screen. Every bridge call should now always get an answer the page can tell apart. Success is `{"result":true}`, and failure is `{"result":false,"error":...}`. Denied or failed OCR permission should answer with the existing `DR_OPEN_FAIL` prefix. A new-page call without a URL should be refused instead of opening a blank page.

Today the activity registers four named bridge handlers plus a default one, and they behave quite differently about replying. `handleInitData`, `handleDefault`, `handleGetSignUrl` and `handleGetJwtToken` always call back when a callback exists. `handleOpenUri` replies with the router's return value or a `DR_OPEN_FAIL` text. The rest are silent.

`handleNativeData` only replies for the guarantee type. A deposit type opens a screen and returns without touching the callback. Any other type, including an empty one, falls off the end of the if-chain. Malformed JSON is printed and dropped. The handler also calls `dataObject.optString` without checking that `optJSONObject("data")` returned something. A payload such as `{"type":"guarantee"}` therefore throws a `NullPointerException`, which the `JSONException` catch does not handle.

`handleOpenNewPage` never replies at all, even though it receives a `CallBackFunction`. It also launches whatever `data.url` is, so an empty or missing url starts a web activity with an empty link. The same unchecked `dataObject` sits there too.

On the OCR path, `openUriIfAllowed` with `granted` false and `onPermissionError` both show the permission dialog and return. The page's JavaScript, which probably awaits the callback to decide what to show, is left hanging.

The cause is the same everywhere. Replying was treated as something only data-returning calls need, while action calls were fire-and-forget. From the page's side there is no difference: every `callHandler` with a response callback expects an answer. A page cannot distinguish "the native side is still working" from "the native side ignored me". So the fix is to give each of these paths a definite reply.

For the action handlers I want one reply shape. The activity already sends `{"result":true}` to `UL_nativeSendDataToJs` in `onSubscribe`, so pages already understand a `result` boolean. I add a small static helper, `replyResult`, that builds `{"result":true}` or `{"result":false,"error":...}` and calls back only when the callback is non-null. That null check mirrors what `handleInitData` and `handleGetSignUrl` already do.

`DR_OpenUri` is different. It already has a text protocol: the router's return value on success, or `DR_OPEN_FAIL` followed by the exception on failure. Pages probably parse that prefix, so I keep it. Permission denial answers `DR_OPEN_FAIL permission denied`, and a permission error answers `DR_OPEN_FAIL` plus the throwable's text. I considered switching the OCR branch to the JSON shape, but that would give one bridge name two unrelated reply formats depending on the URI.

The two identical anonymous `Callback` implementations in `handleOpenUri` and `openUriIfAllowed` become one private method, `openRoutedUri`, which carries over the comment about the prefix. That keeps the success and failure texts of both routes from drifting apart, and it is the one place both paths must agree on. `onPermissionError` now needs the callback, so the subscribe call passes a lambda instead of the method reference.

For `handleNativeData`, the new rules are as follows. Guarantee without a data object replies `{"result":false,"error":"missing data for guarantee"}` instead of crashing. Guarantee with data keeps replying through `handleGetSignUrl` exactly as before. A type containing "deposit" reads `loanAppId` from the data object, or uses an empty string when the object is missing. That is the same value `optString` already yields when the key is absent, so `depositProtocol`, which ignores the id, still works without data. Every other type replies unsupported, and malformed JSON replies `{"result":false}` with the exception text.

To know whether a deposit type was actually handled, `openDepositPage` has to report it. It becomes a boolean method: each known case returns true after starting its screen, and the default returns false. The comment describing "does nothing" for unknown types changes to say it returns false. The `type.contains("deposit")` check stays, so which types reach the switch is unchanged.

Two examples. `{"type":"depositFoo","data":{}}` today reaches the switch, hits default and leaves the page waiting. With the change it replies `{"result":false,"error":"unsupported deposit type: depositFoo"}`. `{"type":"depositActivity","data":{"loanAppId":"7"}}` today starts the ACTIVATE flow for 7 and says nothing. It will start the same flow and then reply `{"result":true}`.

For `handleOpenNewPage`, the url is read before anything is launched. If it is empty, because the key or the whole data object is missing, the reply is `{"result":false,"error":"missing url"}` and no activity starts. So `{"data":{"url":""}}` no longer opens a blank child page. Otherwise the launch is unchanged. That means the same `isNavHidden` default, the one-space title, capturing disabled, and `blockUrl` forwarded only for `blockUrlAction`. After launching it replies `{"result":true}`. A malformed payload replies false with the exception text.

The class comment says handlers "reply, open another page or deposit screen, or route a URI" as alternatives. That becomes inaccurate, so I reword it to say they reply after acting. The method comments on `handleNativeData`, `openUriIfAllowed` and `onPermissionError` all describe the old silence, and each is rewritten.

Nothing changes for callers of the static launchers. `startPage`, `startAuthenticatedPage`, `startAuthenticatedPageSimple` and `launchWebPage` keep their signatures and extras, so the router, banner and loan fragments behave as before. The init-data, JWT, sign-URL and default handlers keep their replies.

Tests should pin down each reply. Unknown native type, unknown deposit type, missing data for guarantee, malformed JSON, open-new-page without url and a successful deposit launch should each produce the exact JSON above. Denied OCR permission should yield `DR_OPEN_FAIL permission denied`. A null callback passed to the action handlers must not throw.

@@ -2,9 +2,10 @@
  * Opens a bridged web page in its own activity and answers the page's JavaScript bridge calls. The
  * static launchers build the Intent, optionally appending the current login token as a jwt query
  * parameter, and pass init data, a close-on URL and title-bar settings as extras. onCreate
- * registers one handler per bridge call name. Each handler parses the JSON the page sends and then
- * replies through the CallBackFunction, opens another web page or deposit screen, or routes a URI
- * through the router. When the page navigates to the close-on URL, the activity finishes and posts
+ * registers one handler per bridge call name. Each handler parses the JSON the page sends, opens
+ * another web page or deposit screen or routes a URI through the router where the call asks for
+ * that, and always answers through the CallBackFunction, including on failure, so no call is left
+ * waiting. When the page navigates to the close-on URL, the activity finishes and posts
  * an event so other live instances can notify their pages.
  */
 package com.solmero.android.borrow.ui.webview;
@@ -192,21 +193,34 @@
      */
     private void handleNativeData(String data, CallBackFunction function) {
         // Expects JSON such as {"type":"guarantee","data":{"loanId":"42"}}. guarantee replies with
-        // the signing URL for that loan id. Any type containing deposit, such as depositActivity,
-        // opens a deposit screen and sends no reply. Other types, including a missing type
-        // (optString yields an empty string), do nothing. Malformed JSON is only logged, so the
-        // page gets no callback.
+        // the signing URL for that loan id. A known deposit type, such as depositActivity, opens a
+        // deposit screen and replies {"result":true}. Every other case replies {"result":false}
+        // with an error text: guarantee without a data object, an unknown deposit type, any other
+        // type including a missing one (optString yields an empty string), or malformed JSON.
         try {
             JSONObject jsonObject = new JSONObject(data);
             String type = jsonObject.optString("type");
             JSONObject dataObject = jsonObject.optJSONObject("data");
             if ("guarantee".equals(type)) {
+                if (dataObject == null) {
+                    replyResult(function, false, "missing data for " + type);
+                    return;
+                }
                 handleGetSignUrl(dataObject.optString("loanId"), function);
             } else if (type.contains("deposit")) {
-                openDepositPage(type, dataObject.optString("loanAppId"));
+                // Without a data object the id is empty, as optString gives for a missing key.
+                String loanAppId = dataObject == null ? "" : dataObject.optString("loanAppId");
+                if (openDepositPage(type, loanAppId)) {
+                    replyResult(function, true, null);
+                } else {
+                    replyResult(function, false, "unsupported deposit type: " + type);
+                }
+            } else {
+                replyResult(function, false, "unsupported type: " + type);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            replyResult(function, false, e.toString());
         }
     }
 
@@ -215,11 +229,17 @@
      */
     private void handleOpenNewPage(String data, CallBackFunction function) {
         // Reads data.url and data.isNavHidden, which is false when absent. Child pages start with
-        // request capturing disabled and a one-space title.
+        // request capturing disabled and a one-space title. A missing or empty url opens nothing
+        // and replies {"result":false}; a launched page replies {"result":true}; malformed JSON
+        // replies {"result":false} with the exception text.
         try {
             JSONObject jsonObject = new JSONObject(data);
             JSONObject dataObject = jsonObject.optJSONObject("data");
-            String linkAddress = dataObject.optString("url");
+            String linkAddress = dataObject == null ? "" : dataObject.optString("url");
+            if (TextUtils.isEmpty(linkAddress)) {
+                replyResult(function, false, "missing url");
+                return;
+            }
             boolean isNavHidden = dataObject.optBoolean("isNavHidden");
             String type = jsonObject.optString("type");
             // Only the blockUrlAction type forwards data.blockUrl, so only then does the child
@@ -229,8 +249,10 @@
             } else {
                 launchWebPage(this, linkAddress, " ", null, isNavHidden, null, false);
             }
+            replyResult(function, true, null);
         } catch (JSONException e) {
             e.printStackTrace();
+            replyResult(function, false, e.toString());
         }
     }
 
@@ -253,6 +275,42 @@
         if (function != null) {
             function.onCallBack("response data");
         }
+    }
+
+    /**
+     * Answers an action call with {"result":true}, or with {"result":false,"error":...} when it
+     * could not be carried out. Does nothing when the page passed no callback.
+     */
+    private static void replyResult(CallBackFunction function, boolean success, @Nullable String error) {
+        if (function == null) {
+            return;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("result", success);
+            if (!success && error != null) {
+                object.put("error", error);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        function.onCallBack(object.toString());
+    }
+
+    /**
+     * Routes the URI and sends the router's return value straight back to the page. Errors are
+     * prefixed with DR_OPEN_FAIL so the page can tell them apart from a return value.
+     */
+    private void openRoutedUri(final String url, final CallBackFunction function) {
+        Router.openUri(this, url, new Callback() {
+            @Override public void onSuccess(String returnValue) {
+                function.onCallBack(returnValue);
+            }
+
+            @Override public void onError(Throwable e) {
+                function.onCallBack("DR_OPEN_FAIL " + e.toString());
+            }
+        });
     }
 
     /**
@@ -273,26 +331,17 @@
                 url = URLDecoder.decode(url, "utf-8");
             }
             // OCR URIs request camera and storage permission first. RxPermissions emits true only
-            // when both are granted, and openUriIfAllowed then routes the URI.
+            // when both are granted, and openUriIfAllowed then routes the URI. A denial or a failed
+            // request answers the page with DR_OPEN_FAIL.
             if (url.contains("drm-sdk://ocr.drm")) {
                 final String targetUrl = url;
                 new RxPermissions(this)
                         // 尝试申请打开相机权限
                         .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(granted -> openUriIfAllowed(targetUrl, function, granted),
-                                this::onPermissionError);
+                                throwable -> onPermissionError(function, throwable));
             } else {
-                // The router's return value goes straight back to the page. Errors are prefixed
-                // with DR_OPEN_FAIL so the page can tell them apart from a return value.
-                Router.openUri(this, url, new Callback() {
-                    @Override public void onSuccess(String returnValue) {
-                        function.onCallBack(returnValue);
-                    }
-
-                    @Override public void onError(Throwable e) {
-                        function.onCallBack("DR_OPEN_FAIL " + e.toString());
-                    }
-                });
+                openRoutedUri(url, function);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -301,37 +350,32 @@
     }
 
     /**
-     * When permission is denied, the page gets no reply; only the permission dialog is shown.
+     * When permission is denied, the permission dialog is shown and the page is answered with
+     * DR_OPEN_FAIL permission denied.
      */
     private void openUriIfAllowed(final String url, final CallBackFunction function, Boolean granted)
             throws Exception {
         if (granted) {
-            Router.openUri(this, url, new Callback() {
-                @Override public void onSuccess(String returnValue) {
-                    function.onCallBack(returnValue);
-                }
-
-                @Override public void onError(Throwable e) {
-                    function.onCallBack("DR_OPEN_FAIL " + e.toString());
-                }
-            });
+            openRoutedUri(url, function);
         } else {
             Utils.instance.showPermissionDialog(this, getString(R.string.cannot_open_camera_title),
                     getString(R.string.cannot_open_camera),
                     getString(R.string.cancel),
                     getString(R.string.goSetting));
-        }
-    }
-
-    /**
-     * An error from the permission request shows the same dialog as a denial and also leaves the
-     * page without a reply.
-     */
-    private void onPermissionError(final Throwable e) throws Exception {
+            function.onCallBack("DR_OPEN_FAIL permission denied");
+        }
+    }
+
+    /**
+     * An error from the permission request shows the same dialog as a denial and answers the page
+     * with DR_OPEN_FAIL followed by the error.
+     */
+    private void onPermissionError(final CallBackFunction function, final Throwable e) throws Exception {
         Utils.instance.showPermissionDialog(this, getString(R.string.cannot_open_camera_title),
                 getString(R.string.cannot_open_camera),
                 getString(R.string.cancel),
                 getString(R.string.goSetting));
+        function.onCallBack("DR_OPEN_FAIL " + e.toString());
     }
 
     @Override
@@ -366,36 +410,37 @@
     /**
      * 跳转Deposit
      */
-    private void openDepositPage(String type, String loanAppId) {
+    private boolean openDepositPage(String type, String loanAppId) {
         // Maps the bridge type to a deposit flow. depositOpenAccount starts APPLICATION,
         // depositActivity starts ACTIVATE, depositRebindCard starts REBIND and depositOpenAuth
         // starts AUTHORIZATION_REOPEN, each for the given loanAppId. depositProtocol opens
-        // protocol binding without the loan id. Any other type, such as depositFoo, does nothing.
+        // protocol binding without the loan id. Each of these returns true. Any other type, such
+        // as depositFoo, opens nothing and returns false.
         switch (type) {
             // 开户
             case "depositOpenAccount":
                 DepositWebActivity.launch(this, "APPLICATION", loanAppId,
                         "", "", true);
-                break;
+                return true;
             // 激活
             case "depositActivity":
                 DepositWebActivity.start(this, "ACTIVATE", loanAppId, true);
-                break;
+                return true;
             // 重新绑卡
             case "depositRebindCard":
                 DepositWebActivity.start(this, "REBIND", loanAppId, true);
-                break;
+                return true;
             // 授权重新打开
             case "depositOpenAuth":
                 DepositWebActivity.start(this, "AUTHORIZATION_REOPEN", loanAppId,
                         true);
-                break;
+                return true;
             // 协议
             case "depositProtocol":
                 DepositUtils.startProtocolBindingActivity(this, false, true);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
